The cart re-reads every item's price after it loads, but a price that turns out different is simply swapped in. The shopper sees a new amount and a new total, with no hint that either has moved since the cart was loaded. Please make the cart say which items changed price and what each one cost before, and mention near the total that prices have changed once the update is finished. A price that is only written differently, such as 4.5 and 4.50, must not count as a change. Checkout itself should behave as it does today.

When an answer arrives for the item being refreshed, onItem stores it in the step's list and then assigns it over the entry in the shown list. The assignment discards the old item, and its price goes with it. CartScreen only ever draws item.price from the current entry, so by the time the new amount is on screen nothing remembers the earlier one. That is the whole cause: the information exists for a moment in onItem and is dropped there.

The total makes this worse. While refreshing is true, the screen shows "Updating prices…" instead of an amount, so the first total the shopper sees is already built from the new prices. Take a cart with one item at "4.50", quantity 2, and an answer of "5.00". Today the row changes from 4.50 to 5.00 and the total reads 10.00 in a locale with a decimal point, with no explanation. I want the row to add that the price was 4.50, and a line above the total to say "1 price has changed".

I keep the earlier prices in a separate snapshot map, oldPrices, keyed by the position in the shown list. Putting an old price on CartItem would be the other obvious route, but that is a network model and this is purely a display concern of the screen. The position is already what the refresh works with, through s.index, and the rows are drawn in the same order, so forEachIndexed gives each row its key. A snapshot map also means that a note appears as soon as its answer arrives, in the same way that a replaced item redraws.

The comparison has to happen inside the existing bound check and before the assignment, because that is the last point where the shown item still has its loaded price. The check then protects a read as well as a write, so its comment should say so. I also require the ids of the shown item and the answer to match. If an answer for some other item ever lands in this slot, comparing two unrelated prices would produce a false note. The backend probably returns the same id that was requested, but that is worth confirming, since a different id would suppress the notes.

Prices are strings, so comparing them directly would be wrong. With "4.5" loaded and "4.50" returned, a string comparison reports a change, while toDoubleOrNull gives 4.5 for both and no note appears. The row still shows the returned text, as it does now. If either price does not parse, I record nothing. The total counts such a price as 0, but telling the shopper that an item used to cost "abc" helps nobody, and there is no meaningful amount to compare with.

Positions only make sense for the list they were recorded against, so the map has to be emptied where onCart refills items. Otherwise a reload could leave a note from the previous cart on whatever item now sits at that position. I do not need to empty it anywhere else for the display to be right: the rows come from items, and the summary sits inside the block that requires items to be non-empty, so an empty list shows no notes.

The summary waits until refreshing is false, because a count that climbs during the update would only be noise beside "Updating prices…". The row notes do not wait. The enabled condition of the checkout button and its click action stay as they are, since this is information and not a new step to confirm. HomeActivity creates the fragment with a plain CartFragment(), and that keeps working because nothing about construction changes.

A test should pin down four cases: "4.50" answered by "5.00" gives a note with the old price and a count of one, "4.5" answered by "4.50" gives none, an unparsable price on either side gives none, and loading a second cart removes the notes of the first. Two changed items should read "2 prices have changed", which covers the plural wording.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,6 +61,12 @@
      * A snapshot list, so the compose screen redraws whenever an item is replaced.
      */
     private val items = mutableStateListOf<CartItem>()
+    /**
+     * The price an item was loaded with, by its index in the shown list. Only items whose price
+     * the refresh found changed have an entry. A snapshot map, so a note shows as soon as the
+     * answer arrives.
+     */
+    private val oldPrices = mutableStateMapOf<Int, String>()
     private val currency = mutableStateOf("")
     private val status = mutableStateOf("")
     /**
@@ -141,6 +148,8 @@
         val cart = result.value as CartData
         items.clear()
         items.addAll(cart.items)
+        // The old prices are kept by index, so they mean nothing for the new list.
+        oldPrices.clear()
         currency.value = cart.currency
         status.value = if (cart.items.isEmpty()) "Your cart is empty" else ""
         // The chain gets its own copy of the list, so its indexed writes work even if the shown
@@ -166,9 +175,20 @@
         if (result is Resource.Success<*>) {
             val item = result.value as CartItem
             s.items[s.index] = item
-            // The shown list may have been cleared in the meantime; the bound check keeps the
-            // write inside it.
-            if (s.index < items.size) items[s.index] = item
+            // The shown list may have been cleared in the meantime; the bound check keeps both the
+            // read and the write inside it.
+            if (s.index < items.size) {
+                // The shown item still has its loaded price, so compare before replacing it.
+                // Comparing numbers makes "4.5" and "4.50" the same price; a price that does not
+                // parse gives nothing to compare and leaves no note.
+                val shown = items[s.index]
+                val before = shown.price.toDoubleOrNull()
+                val after = item.price.toDoubleOrNull()
+                if (shown.id == item.id && before != null && after != null && before != after) {
+                    oldPrices[s.index] = shown.price
+                }
+                items[s.index] = item
+            }
         }
         // On failure the old item stays and the chain still moves on, so one bad item does not
         // stop the rest.
@@ -182,18 +202,29 @@
      */
     private fun total() = "%.2f".format(items.sumOf { (it.price.toDoubleOrNull() ?: 0.0) * it.quantity })
 
+    /**
+     * One line for above the total, so a change is noticed even when its row is scrolled away.
+     */
+    private fun changeSummary() = when (val count = oldPrices.size) {
+        1 -> "1 price has changed"
+        else -> "$count prices have changed"
+    }
+
     @Composable
     private fun CartScreen() = Column(Modifier.fillMaxWidth().padding(12.dp).verticalScroll(rememberScrollState())) {
         if (offline.value) Text("You are offline")
         if (status.value.isNotEmpty()) Text(status.value)
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                 Text("${item.name} × ${item.quantity}", Modifier.weight(1f))
                 Text("${currency.value} ${item.price}")
             }
+            oldPrices[index]?.let { Text("Price changed, was ${currency.value} $it") }
             if (!item.in_stock) Text("Out of stock")
         }
         if (items.isNotEmpty()) {
+            // The count is only final once the refresh has reached the last item.
+            if (!refreshing.value && oldPrices.isNotEmpty()) Text(changeSummary())
             Text(if (refreshing.value) "Updating prices…" else "Total: ${currency.value} ${total()}", Modifier.padding(vertical = 8.dp))
             // Checkout is disabled while refreshing or while any item is out of stock. A tap still
             // has to pass isAccessBlocked before billing opens.
